A grid element can end up working with cells that are not part of the grid. A double click on the last few pixels at an edge can pick a row or column past the end. Reducing the row or column count leaves the cells beyond the new size in place, even as the current selection, so typed text goes somewhere the user cannot see. Selection should always stay inside the grid, and cells outside it should not show. Their text must come back if the grid grows again. Text entry with nothing selected should do nothing, not crash.

The grid has no notion of a cell being inside or outside its current size. A cell carries a row and a column index, the grid carries two counts, and the two are never compared in the places that matter. There are two ways they drift apart: a double click that computes an index past the end, and a count that shrinks under cells that already exist.

The double click case comes from integer division. The cell width is getWidth() / mCol, which rounds down, so the cells together can be narrower than the view. Take a landscape grid 403 px wide with 4 columns. The cell width is 100, and a touch at x = 401 gives 4.01, which truncates to column 4 when the last valid column is 3. That index goes straight to getCellText, and the result becomes the selected cell. With the index limited to the count, the same touch gives column 3.

Portrait fails in the other direction. With 3 stored rows and a width of 302, the cell width is again 100, and x = 301 gives visual column 3. The stored row is then 3 - 3 - 1, which is -1. If I limit the visual column to 2 before converting it, the stored row becomes 0, the correct cell at the right edge. So the limit belongs before the orientation swap, while both numbers are still in screen terms. It also covers a view so small that the cell size rounds to 0, because a positive float divided by 0 becomes infinity and casts to a huge int. Touches slightly outside the left or top edge land on index 0.

I considered making the double click use exact cell geometry with the padding and line widths. That would move the boundary between neighbouring cells for ordinary touches, which is a different question from leaving the grid. Limiting the result changes only touches that produce an impossible index today.

The shrink case sits in setRowNum and setColNum. They store the new count and request a layout, and nothing else. GridPanel passes its chosen values to both, so a user can reach this simply by lowering a number. If the cell in column 3 is selected and the column count goes from 4 to 3, that cell remains selected. NoteActivity hands getText() to the input window, so the user can keep editing text that belongs to no visible slot. After the change, 3 is not below 3, the selection is dropped and the view is redrawn without shading.

For the cells themselves I prefer hiding to removing. Someone who steps from 4 columns to 3 and back to 4 should find their text again, and removal would throw it away. Removal also has a hazard in onLayout, which reads its cell size from getChildAt(0): a grid whose only child had been removed would fail there. GridState builds its saved cells from the grid's children, so keeping them as children leaves that input as it is.

The visibility belongs in onLayout and not in the setters. When a saved grid is restored, the counts and the cells are probably set in an order I should not depend on, and a layout pass sees the final state of both. INVISIBLE is the right value, since switching between it and VISIBLE does not request another layout, while GONE would do so from inside a layout pass. Each pass sets the value both ways, so a cell that comes back into range is shown again.

Dropping the selection has a consequence in setText, which dereferences mSelectedCell at once. If the input window is still open when the count shrinks, the next text change would hit a null pointer. Redirecting that text to another cell would overwrite something the user did not pick, so with no selection the call returns without doing anything. It returns before the placeholder handling, so a text change that goes nowhere does not drop the hint either. The comments on setText and on the selected cell field need to say this.

The range test is needed both when laying out and when dropping the selection, so I want it in one small private method. It checks the lower bound as well as the upper one, because an earlier portrait click may already have produced a cell with row -1, and such a cell should be hidden too.

A test should pin the two edge touches above, one per orientation, and check the indices of the resulting cell. It should also shrink a grid below its selected cell, expect getText() to be null and a following setText to change nothing, then lay out and expect the cell to be INVISIBLE. Growing the grid back and laying out again should make the cell visible with its old text. A shrink that keeps the selected cell in range must leave the selection alone.

@@ -55,8 +55,8 @@
     private int mRow = 3, mCol = 4;
 
     /**
-     * Cell picked by the last double click. When it is null, onDraw shades nothing and getText
-     * returns null.
+     * Cell picked by the last double click, always inside the grid. When it is null, onDraw shades
+     * nothing, getText returns null and setText does nothing.
      */
     private CellText mSelectedCell;
 
@@ -231,6 +231,12 @@
         int cellWidth = getChildAt(0).getLayoutParams().width;
         int cellHeight = getChildAt(0).getLayoutParams().height;
         int count = getChildCount();
+        // Cells beyond the current size keep their text but are not shown. INVISIBLE is used
+        // because switching to or from GONE would request another layout during this one.
+        for (int i = 0; i < count; ++i) {
+            CellText cell = (CellText) getChildAt(i);
+            cell.setVisibility(isInGrid(cell) ? VISIBLE : INVISIBLE);
+        }
         if (mOrientation == 0) {
             CellText child;
             int l, t;
@@ -313,24 +319,30 @@
     }
 
     /**
-     * Only triggers a relayout; cells are neither added nor removed, and existing ones keep their
-     * indices.
+     * Cells are neither added nor removed, and existing ones keep their indices. Those outside the
+     * new size are hidden by the next layout and shown again once the grid is large enough. The
+     * selection is dropped if its cell is one of them.
      */
     public void setRowNum(int varCount) {
         mRow = varCount;
+        dropSelectionOutsideGrid();
         requestLayout();
     }
 
     public void setColNum(int varCount) {
         mCol = varCount;
+        dropSelectionOutsideGrid();
         requestLayout();
     }
 
     /**
-     * Requires a selected cell, so a double click must come first. The first call also clears that
-     * cell's hint and drops the placeholder.
+     * Writes into the selected cell, so a double click must come first; without a selection the
+     * call is ignored. The first write also clears that cell's hint and drops the placeholder.
      */
     public void setText(String text) {
+        if (mSelectedCell == null) {
+            return;
+        }
         mSelectedCell.setText(text);
         if (mSelectedCell.getHint() != null) {
             mSelectedCell.setHint(null);
@@ -392,13 +404,16 @@
         // width 400 and 4 columns puts x = 250 in column 2.
         int cellWidth = getWidth() / mCol;
         int cellHeight = getHeight() / mRow;
-        int col = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
+        // The division above rounds down, so the last few pixels can fall past the last cell;
+        // width 403 and 4 columns would put x = 401 in column 4.
+        int col = clampIndex(x / cellWidth, mCol);
+        int row = clampIndex(y / cellHeight, mRow);
         // In portrait, the touched visual column maps back to stored row mRow - 1 - col, and the
         // visual row becomes the stored column, the inverse of onLayout's placement.
         if (isPortrait) {
+            int visualRow = row;
             row = this.mRow - col - 1;
-            col = (int) (y / cellHeight);
+            col = visualRow;
         }
         mSelectedCell = getCellText(row, col);
         invalidate();
@@ -423,6 +438,25 @@
         return cellText;
     }
 
+    /**
+     * Turns a position measured in cells into an index from 0 to count - 1.
+     */
+    private static int clampIndex(float position, int count) {
+        return Math.max(0, Math.min((int) position, count - 1));
+    }
+
+    private boolean isInGrid(CellText cell) {
+        return cell.mRowIndex >= 0 && cell.mRowIndex < mRow
+                && cell.mColIndex >= 0 && cell.mColIndex < mCol;
+    }
+
+    private void dropSelectionOutsideGrid() {
+        if (mSelectedCell != null && !isInGrid(mSelectedCell)) {
+            mSelectedCell = null;
+            invalidate();
+        }
+    }
+
     @Override
     public int getType() {
         return TYPE;
